Two chat calls tell the caller too little when they fail. A failed media upload arrives only as a null in a callback, so it cannot flow through a stream's error path. A failed money-status request raises whatever error happened underneath, with nothing saying which request it belonged to. Callers should be able to get both results as streams whose failures name the failed request and keep the underlying error. The existing calls must keep working exactly as they do for current callers and implementers.

Most calls in ApiRepository give a Results value, but two report failure in their own way. uploadMedia takes a callback of type (MediaUploadResponse?)->Unit, and its comment says a failed upload reaches that callback as null. getMoneyMessageStatus gives the bare MoneyMessageStatusResponse, so a failure can only come through the stream's error path. In the first case the caller has no error object at all. In the second it has one, but nothing in it says which request failed, which matters as soon as several streams share one error handler.

The tidy answer would be to have both return Observable<Results<T>> like their neighbours. That changes signatures which ApiRepositoryImpl overrides, so it would stop compiling. It would also mean building a failed Results value here, and this interface only uses Results as a type; how a failure is built has to be checked elsewhere. I prefer something additive: two methods with bodies in the interface, uploadMediaOrFail and getMoneyMessageStatusOrFail, written on top of the existing abstract calls. The implementer inherits them without any work, and the old calls keep their signatures and meaning.

Both new methods fail with one exception type, ChatRequestException, which carries the name of the operation and always has a cause. Its message is built from the operation, so a plain log line is already useful, and a handler that needs to branch can read the operation property instead of parsing text. I make it a RuntimeException because it travels through the stream and nobody should have to declare it. The header comment lists how the calls differ in what they return, so it needs a sentence about these two as well.

Take an upload whose callback receives null. Today the caller holds null and has to invent its own explanation. With uploadMediaOrFail the subscriber's onError gets a ChatRequestException with the message "Chat request failed: media upload" and an IllegalStateException saying "Upload gave no response" as its cause. Now take a money-status request that ends in a SocketTimeoutException. From getMoneyMessageStatus the subscriber gets that exception bare; from getMoneyMessageStatusOrFail it gets "Chat request failed: money message status" with the timeout as the cause. On success both streams pass the response model through untouched.

Turning a callback into a stream has a few traps. The upload must start on subscription, so every subscription, including one made by retry, starts a new upload; that belongs in the comment. Disposing does not stop an upload already running, since uploadMedia gives me no handle to cancel it, so a late null must not be pushed at a disposed emitter, where RxJava would hand it to its global error hook. I check isDisposed before onError. A late response needs no check, because the emitter ignores onNext and onComplete after disposal. If uploadMedia throws while starting, Observable.create turns that into an error, and the same wrapping names it.

One Kotlin detail: onErrorResumeNext has an overload that takes another source as well as one that takes a function, and a bare lambda can be ambiguous between them. Declaring the lambda parameter as Throwable settles it.

setReadStatus has the same weakness in a stronger form, as it returns nothing. I leave it alone: with no result to observe, a body in the interface has nothing to report, so it needs work in the implementation first. Tests can use a small fake ApiRepository. They should pin down the null upload, an upload that throws at once, a null arriving after disposal, a successful upload that emits once and completes, and a money-status error whose cause is the same instance the underlying stream raised.

@@ -3,7 +3,8 @@
  * mostly wrapped in Results. Each call takes encKey and publicKey plus a body, the same shape as
  * the two header values and body of ChatApiClient. Return shapes differ: most calls give
  * Observable<Results<T>>, the money-status call gives the bare model, and the read-status call
- * returns nothing. Message retrieval reports only a Boolean outcome.
+ * returns nothing. Message retrieval reports only a Boolean outcome. The two OrFail calls give the
+ * bare model and report any failure as a ChatRequestException that names the request.
  */
 package lk.bhasha.helakuru.chat_module.data.repository
 
@@ -29,6 +30,29 @@
      */
     fun uploadMedia(context:Context,encKey:String, publicKey:String, params: HashMap<String, String>, callback:(MediaUploadResponse?)->Unit)
 
+    /**
+     * The upload of [uploadMedia] as a stream that fails with a [ChatRequestException]. Each
+     * subscription starts a new upload, and disposing does not stop one that is running.
+     */
+    fun uploadMediaOrFail(
+        context: Context,
+        encKey: String,
+        publicKey: String,
+        params: HashMap<String, String>
+    ): Observable<MediaUploadResponse> =
+        Observable.create<MediaUploadResponse> { emitter ->
+            uploadMedia(context, encKey, publicKey, params) { response ->
+                if (response != null) {
+                    emitter.onNext(response)
+                    emitter.onComplete()
+                } else if (!emitter.isDisposed) {
+                    emitter.onError(IllegalStateException("Upload gave no response"))
+                }
+            }
+        }.onErrorResumeNext { error: Throwable ->
+            Observable.error<MediaUploadResponse>(ChatRequestException("media upload", error))
+        }
+
     fun checkPublicId(encKey:String, publicKey: String, bodyParams:String): Observable<Results<CheckReceiverResponse>>
     fun checkReceiver(encKey:String, publicKey: String, bodyParams:String): Observable<Results<CheckReceiverResponse>>
     fun checkBankAccounts(encKey:String, publicKey: String, bodyParams:String): Observable<Results<CommonResponse>>
@@ -46,6 +70,14 @@
      */
     fun getMoneyMessageStatus(encKey:String, publicKey: String, bodyParams:String): Observable<MoneyMessageStatusResponse>
     /**
+     * Same as [getMoneyMessageStatus], but a stream error arrives as a [ChatRequestException]
+     * with the original error as its cause.
+     */
+    fun getMoneyMessageStatusOrFail(encKey:String, publicKey: String, bodyParams:String): Observable<MoneyMessageStatusResponse> =
+        getMoneyMessageStatus(encKey, publicKey, bodyParams).onErrorResumeNext { error: Throwable ->
+            Observable.error<MoneyMessageStatusResponse>(ChatRequestException("money message status", error))
+        }
+    /**
      * This call also takes the active user id and a context. The Boolean result carries only an
      * outcome, so any fetched messages are not handed back through this stream.
      */
@@ -57,3 +89,11 @@
         context: Context
     ): Observable<Results<Boolean>>
 }
+
+/**
+ * A failed chat request. [operation] names the request and the cause is the underlying error.
+ */
+class ChatRequestException(
+    val operation: String,
+    cause: Throwable
+) : RuntimeException("Chat request failed: $operation", cause)
